The date-of-birth picker on the patient login screen has two faults. The age it fills in is just the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year too old. Opening the picker also assumes the stored date always looks like "yyyy-MM-dd". An empty, partial or non-numeric value makes the tap throw instead of showing the dialog, and an impossible day is silently rolled over. The age should count the birthday properly, and the picker should always open on a sensible date.

Case 5 of `onClick` opens a `DatePickerDialog` on the stored `activity.dateOfBirth`. It splits the string on "-" and hands `Integer.parseInt(parts[0])`, `Integer.parseInt(parts[1]) - 1` and `Integer.parseInt(parts[2])` straight to the dialog's constructor. When the user picks a date, `onDateSet` writes the new date back as "yyyy-MM-dd" and fills the birth-year and age fields. The age is `Calendar.getInstance().get(Calendar.YEAR) - year`, with the month and day ignored.

That age is wrong for part of every year. Say today is 10 June 2024 and the user picks 31 December 2000, which arrives in `onDateSet` as year 2000, month 11, day 31. The field shows 24, but the patient turns 24 only at the end of December, so the true age is 23. Picking 5 March 2000 gives 24 under both rules, because that birthday has already passed. The error hits exactly the people born later in the year than today's date. For a value a clinician may rely on, that is worth fixing at the source.

The opening path is fragile in a different way. The comment says the value is "<year>-01-01" until a date is picked. The field is a public mutable string, though, and other code in the activity probably writes to it too, for example when the birth year is typed. If it is ever partial, such as "1990", `split("-")` gives a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Either way the tap on `dobView` crashes instead of showing a dialog. A well-formed but impossible value such as "1990-02-30" is passed through as month 1, day 30, and the picker most likely rolls that to the start of March, which looks as if the app has invented a date.

I want both concerns in small static helpers beside `onDateSet`, rather than inlining more conditions into the switch. `parseDateOfBirth` takes the stored string and returns year, month and day, with the month 1-based just as it is written in the string. The caller keeps its existing `- 1` when it hands the month to the dialog, so the call site reads as it does now. `computeAge` takes year, month and day in the same 0-based month form that `onDateSet` receives from the picker, so the values pass straight through. Keeping the helpers static and free of the activity also lets a plain JVM test call them without an Android context.

For parsing, the rule is simple: anything that does not read as a real date opens the picker on today's date. That means the wrong number of parts, a part that is not an integer, a month outside 1 to 12, a day below 1, or a day past the month's real length. I check the month length with a cleared `Calendar` set to the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also gets 29 February right in leap years. I trim the whole string and each part, so stray spaces from a text field do not trigger the fallback. I considered clamping an overlong day to the month's last day instead. Choosing a nearby date on the user's behalf is no better than the roll-over I want to avoid, and today is already the natural starting point for a fresh pick, so I fall back rather than clamp.

The fallback only matters when the dialog opens. I do not rewrite `activity.dateOfBirth` there, so nothing changes until the user actually picks a date. The dialog's max date is still set to today, and `onDateSet` still writes the same "yyyy-MM-dd" text into `dateOfBirth` and `dobView`, and the year into `birthYearEditText`. Whatever reads that stored format gets exactly what it gets today.

For the age, `computeAge` starts from the year difference and subtracts one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. The picker's max date is today, so a picked date is never in the future and the result cannot go below zero. A date picked in the current year gives 0, as it does now. A 29 February birthday counts as not yet reached on 28 February of a common year, which is the usual convention.

Other code should be unaffected. The three screens that build this listener with codes 5, 6 and 7 pass the same arguments and see the same behaviour for 6 and 7. Case 5 differs only in not throwing on bad input, and the age field differs only where the old answer was one year too high. The activity probably has watchers on the year and age fields that react to `setText`. Those will now see a correct age. Whether any of them recompute the date of birth from that age still has to be checked, but the value they receive is only more accurate.

A test should pin down several cases for `computeAge` against a known today: a birthday later this year gives one less than the year difference, a birthday earlier this year or exactly today gives the full difference, and a birth date of today gives 0. For `parseDateOfBirth`, it should check that "2000-12-31" yields 2000, 12, 31 and that " 1990-1-7 " yields 1990, 1, 7. It should also check that "", "1990", "1990-xx-01", "1990-13-01", "1990-02-30" and "1990-02-00" each yield today's date, while "2024-02-29" is accepted and "2023-02-29" is not.

Finally, the comments have to follow the code. The class comment should say that code 5 also fills the age, and the comment in case 5 should say what happens to an unreadable stored value. The `onDateSet` comment should say that the age now counts whether the birthday has passed this year, rather than implying a plain subtraction.

@@ -23,7 +23,8 @@
 
 /**
  * The merged click listener of three screens. code picks the role: 5 picks the date
- * of birth on PatientLoginActivity, 6 toggles the scan on SearchBLEDevicesActivity, 7 searches the
+ * of birth on PatientLoginActivity and fills the birth year and age from it, 6 toggles the scan
+ * on SearchBLEDevicesActivity, 7 searches the
  * history by the typed name on SearchPatientHistoryByNameActivity. target must match the code.
  */
 public final class DateAndSearchClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -41,8 +42,9 @@
             case 5: {
                 PatientLoginActivity activity = (PatientLoginActivity) this.target;
                 // The picker opens on the stored date of birth, "<year>-01-01" until one is picked.
-                String[] parts = activity.dateOfBirth.split("-");
-                DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, this, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // A stored value that does not read as a real date opens it on today instead.
+                int[] date = parseDateOfBirth(activity.dateOfBirth);
+                DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, this, date[0], date[1] - 1, date[2]);
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
                 return;
@@ -84,6 +86,7 @@
 
     /**
      * Code 5: the picked date becomes the date of birth, and the year and age fields follow it.
+     * The age counts whole years, so it goes up only once this year's birthday has been reached.
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -92,6 +95,53 @@
         activity.dateOfBirth = year + "-" + format.format(month + 1) + "-" + format.format(dayOfMonth);
         activity.dobView.setText(activity.dateOfBirth);
         activity.birthYearEditText.setText("" + year);
-        activity.ageEditText.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - year));
+        activity.ageEditText.setText("" + computeAge(year, month, dayOfMonth));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date of birth into {year, month (1-12), day}. A value with the wrong
+     * number of parts, a part that is not a number, or a month or day that does not exist gives
+     * today's date, so the picker always opens on a real date.
+     */
+    static int[] parseDateOfBirth(String dateOfBirth) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = dateOfBirth.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years from the given birth date to today. month is 0-based, as the picker gives it.
+     */
+    static int computeAge(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 }
